The camera view only decodes H.264 video when the sender uses one particular value in the NAL header importance bits. Fragmented units are recognised only when the first payload byte is exactly 0x3C. Aggregation packets that carry several units at once are passed to the decoder unopened. Resync after loss waits for a sequence parameter set with one exact header byte. With any other conforming sender, frames reach the decoder corrupted, or decoding never starts. The RTP video payload should be unpacked by NAL unit type, whatever the importance bits are.

Today the video branch of handleRTPPacket decides how to treat a payload by comparing its first byte with 0x3C. That byte is an H.264 payload indicator. Its low five bits are the unit type and its top three bits are the forbidden bit and the NRI. 0x3C is type 28, the fragmentation unit, with NRI 1 only. A sender that marks its fragments with NRI 3 sends 0x7C, and NRI 2 gives 0x5C. Those payloads fall into the final else branch, which copies the whole payload behind a start code. A fragmented IDR slice arriving as 7C 85 … and then 7C 05 … and 7C 45 … therefore becomes three separate "units" with header byte 0x7C. The decoder cannot parse them.

The same narrowness shows in the header rebuild for a start fragment. The code writes (payload[1] & 0x0F) + 0x20. That hardcodes NRI 1 and throws away bit 4 of the type. The start test (payload[1] & 0xF0) == 0x80 also requires the end bit, the reserved bit and type bit 4 all to be zero. A start fragment such as 3C 93 is taken for a continuation and glued onto whatever unit was in progress.

Aggregation packets, type 24, are not handled at all. Senders commonly pack SPS and PPS together into one such packet ahead of an IDR. Those payloads are copied whole, so the decoder sees a unit with header 0x18, 0x38, 0x58 or 0x78, followed by raw two-byte size fields.

The resync rule compounds this. bWaitingForIFrame only clears when tmpByte[4], the byte right after the leading start code, equals 39. That is 0x27, an SPS with NRI 1. An SPS sent with NRI 3 is 0x67 and never matches. Neither does an aggregation packet, whose tmpByte[4] is the aggregation indicator. For such a sender the flag stays true from construction onward, and CFFMPEGDecoder is never called even though packets keep arriving in order.

I want the depacketizing to follow the unit type, masked as payload[0] & 0x1F, so that the NRI bits no longer decide anything. I also want the resync to ask whether the frame's first unit is an SPS rather than whether one byte has one value. That is one purpose with several touch points. The class header comment, the field comment on bWaitingForIFrame, the loss-path comment and the fitsInFrame comment all mention "byte 39" and have to be corrected. The local tag array becomes a shared START_CODE constant so that the new helpers can write it. The I-frame test changes, and the branch that copies payloads into totalByte is rewritten.

For fragments I keep the existing shape. With the start bit set, payload[1] is overwritten with the rebuilt NAL header, and the unit is written from index 1 behind a start code. The rebuilt header becomes (payload[0] & 0xE0) | (payload[1] & 0x1F), the standard combination of the indicator's flags and the fragment header's type. Any fragment without the start bit drops both leading bytes and extends the unit in progress, as today. The start test becomes (payload[1] & 0x80) != 0. The existing payload.length >= 2 guard stays, so a one-byte type-28 payload still takes the single-unit path, as a one-byte 0x3C payload does now.

Checking this against the sender that already works: 3C 85 gives 0x20 | 0x05 = 0x25, which is what the old formula produced. So NRI-1 start fragments whose second byte has its top four bits 1000 see byte-for-byte the same output. 7C 85 now gives 0x60 | 0x05 = 0x65, a proper IDR header, where before it produced a unit starting 7C 85. For 3C 93 the old code took the continuation path and dropped two bytes. The new code sees the start bit, writes a start code and the header 0x33.

For aggregation packets I walk the payload from offset 1. Each unit is preceded by a big-endian 16-bit size and is written behind its own start code through the same append helper. For example, 18 00 02 67 42 00 01 68 produces 00 00 00 01 67 42 00 00 00 01 68. The loop stops when fewer than two bytes remain for a size. It also stops when a size is zero or runs past the payload end, so a malformed packet can never read out of bounds. Units already written stay in the frame. I considered discarding the whole packet on a bad size, but stopping keeps the good leading units. A truly broken frame is the decoder's problem in the same way a lost fragment already is.

Every write still goes through fitsInFrame, so the overflow behaviour is unchanged. A unit that would run past the 56320-byte buffer resets desPos to 0 and sets bWaitingForIFrame. I pull the copy-with-start-code and the plain append into two small private methods. The single-unit path, the start fragment and each aggregated unit all need the first. Repeating the arraycopy pairs a third and fourth time in an already long method would invite the kind of inconsistency this task is cleaning up. The log lines in the fragment branches keep their existing text.

For the resync, the condition becomes desPos > START_CODE.length && (tmpByte[START_CODE.length] & 0x1F) == 7. At that point desPos is still the finished frame's length, because the reset to 0 happens a few lines later. The length guard matters in one case. After a loss, totalByte is reused rather than replaced, and desPos goes to 0. If the next packet's write is then refused by fitsInFrame, the buffer still holds stale bytes at index 4 from an earlier frame. The old test could fire on that stale byte and hand the decoder a zero-length buffer. With the guard, an empty frame never ends the wait. I keep the requirement that the first unit be the SPS, not merely any unit in the frame. The decoder needs parameter sets before the slice, and a frame that starts mid-stream is exactly what the wait is meant to skip.

Types other than 24 and 28 stay on the single-unit path, copied whole behind a start code. That is what the final else branch does now. The interleaved-mode types 25–27 and 29 are not something this non-interleaved receiver expects, so leaving their handling alone avoids a behaviour change nobody asked for. Audio, sequence tracking and frame-boundary detection by timestamp are untouched.

Callers see no API change. Preview8Activity and the test still construct the view and push datagrams through setDatagramPacket. For a sender using NRI 1 and no aggregation, whose start fragments have the end bit and type bit 4 clear, the bytes handed to CFFMPEGDecoder and the frames that end the wait are the same as before, except that an empty frame no longer ends the wait.

Tests should pin down several cases. An in-order sequence whose first frame is an aggregation packet 78 00 02 67 42 00 01 68, followed by a next timestamp, should reach the decoder with tmpByte[4] == 0x67 and clear the wait. The fragments 7C 85 AA, 7C 05 BB, 7C 45 CC in one frame should yield 00 00 00 01 65 AA BB CC. The 3C 85 case should keep producing 0x25. An aggregation packet with a size running past its end should write only the units before it. A frame whose only write overflowed should not end the wait.

@@ -2,9 +2,10 @@
  * Turns incoming RTP datagrams into audio chunks and decoded video frames. The 12-byte header of
  * each datagram is parsed first. Payload type 97 is copied in behind a 7-byte ADTS header and
  * passed to the audio listener, and a MyThread worker is started on the first such packet. Payload
- * type 96 is appended behind start codes into the totalByte buffer, and when an in-order packet
- * carries a new timestamp, the buffered frame goes to the FFMPEG decoder. After any loss or
- * overflow, decoding waits for a frame whose byte after the start code is 39. A Handler on the
+ * type 96 is unpacked into NAL units, whether sent singly, aggregated or fragmented, each written
+ * behind a start code into the totalByte buffer, and when an in-order packet carries a new
+ * timestamp, the buffered frame goes to the FFMPEG decoder. After any loss or overflow, decoding
+ * waits for a frame whose first NAL unit is a sequence parameter set. A Handler on the
  * constructing thread drives the loading indicator and calls run(), which scales and rotates bmp
  * into the ImageView.
  */
@@ -51,6 +52,23 @@
      */
     private static final int VIDEOTYPE = 96;
     private static final int AUDIOTYPE = 97;
+    /**
+     * Annex B start code 00 00 00 01 written before every NAL unit copied into totalByte.
+     */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+    /**
+     * The low five bits of a NAL unit header or payload indicator give the unit type; the top
+     * three bits are the forbidden bit and the NRI, which a rebuilt fragment header keeps.
+     */
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_HEADER_FLAGS_MASK = 0xE0;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_STAP_A = 24;
+    private static final int NAL_TYPE_FU_A = 28;
+    /**
+     * Start bit of a fragmentation unit header.
+     */
+    private static final int FU_START_BIT = 0x80;
     private ImageView cameraView ;
     private SmartphoneApplication mSmartphoneApplication ;
     private Bitmap bmp ;
@@ -91,9 +109,9 @@
     private int desAudioPos ;
     boolean bIsFirstAudioStream = true;
     /**
-     * True until a frame whose byte after the start code is 39 arrives, and set again by any
-     * sequence gap or buffer overflow; while it is true, finished frames are dropped instead of
-     * decoded.
+     * True until a frame whose first NAL unit is a sequence parameter set arrives, whatever its
+     * NRI bits, and set again by any sequence gap or buffer overflow; while it is true, finished
+     * frames are dropped instead of decoded.
      */
     boolean bWaitingForIFrame = true;
     private OnPlayAudioListener mOnPlayAudioListener ;
@@ -306,10 +324,6 @@
         }
 
         if( pt == VIDEOTYPE && mDatagramPacket.getLength() > 12 ){
-            byte[] tag = new byte[4];
-            // tag is the 4-byte start code 00 00 00 01 written before each unit copied into
-            // totalByte.
-            tag[3] = 1;
             int i;
             //get the payload video bitstream;
             payload = new byte[mDatagramPacket.getLength()-12];
@@ -338,8 +352,11 @@
                             byte[] tmpByte = totalByte;
                             totalByte = new byte[BUFFER];
                             frameCount++;
-                            // tmpByte[4] is the first byte after the leading start code.
-                            if (bWaitingForIFrame && tmpByte[4] == 39) {
+                            // tmpByte[4] is the header of the frame's first NAL unit; any NRI is
+                            // accepted as long as its type is a sequence parameter set, and an
+                            // empty frame never ends the wait.
+                            if (bWaitingForIFrame && desPos > START_CODE.length
+                                    && (tmpByte[START_CODE.length] & NAL_TYPE_MASK) == NAL_TYPE_SPS) {
                                 bWaitingForIFrame = false;
                             }
 
@@ -358,7 +375,8 @@
             }else{
 
                 // Gap or reorder: the partial frame is discarded, decoding waits for the next
-                // frame starting with byte 39, and the expected number resyncs to this packet plus
+                // frame starting with a sequence parameter set, and the expected number resyncs
+                // to this packet plus
                 // one. For example, receiving 100 while expecting 98 sets seq to 101, and this
                 // packet's data still starts the new buffer.
                 Log.i("RTPLog", "JD_count PacketDrop PT:"+ pt+", SN:"+unsignedseqNo + ", TS:"+timeStamp+", len:"+mDatagramPacket.getLength());
@@ -370,38 +388,30 @@
                 desPos = 0;
             }
 
-            // A first byte of 0x3C marks a fragment. If the second byte's high nibble is 0x8, a
-            // start code is written and data is copied from the second byte with that nibble
-            // replaced by 0x2, so 0x85 becomes 0x25. Any other second byte drops both leading
-            // bytes and appends the rest to the unit already in progress.
-            if (payload[0] == 0x3C && payload.length >= 2) {
-                if ((payload[1] & 0xF0) == 0x80) {
-                    if (fitsInFrame(tag.length + payload.length - 1)) {
-                        payload[1] = (byte)((payload[1] & 0x0F) + 0x20);
-                        System.arraycopy(tag, 0, totalByte, desPos, tag.length);
-                        desPos += tag.length;
-                        System.arraycopy(payload, 1, totalByte, desPos, payload.length-1);
-                        desPos += payload.length-1;
-                    }
+            // The low five bits of the first byte give the payload's NAL unit type. A fragment
+            // (type 28) with the start bit set begins a unit whose header joins the indicator's
+            // top three bits with the fragment header's type, so 3C 85 becomes 25 and 7C 85
+            // becomes 65; a fragment without the start bit drops both leading bytes and extends
+            // the unit in progress. An aggregate (type 24) holds several units, each behind a
+            // 16-bit size. Any other payload is a single unit copied whole behind a start code.
+            int nalType = payload[0] & NAL_TYPE_MASK;
+            if (nalType == NAL_TYPE_FU_A && payload.length >= 2) {
+                if ((payload[1] & FU_START_BIT) != 0) {
+                    payload[1] = (byte)((payload[0] & NAL_HEADER_FLAGS_MASK) | (payload[1] & NAL_TYPE_MASK));
+                    appendNalUnit(payload, 1, payload.length - 1);
                     Log.i("RTPLog", "VIDEOTYPE, if condition 0x3C8X");
                 }
                 else
                 {
-                    if (fitsInFrame(payload.length - 2)) {
-                        System.arraycopy(payload, 2, totalByte, desPos, payload.length-2);
-                        desPos += payload.length-2;
-                    }
+                    appendToNalUnit(payload, 2, payload.length - 2);
                     Log.i("RTPLog", "VIDEOTYPE, else condition 0x3CXX");
                 }
+            }else if (nalType == NAL_TYPE_STAP_A)
+            {
+                appendAggregatedNalUnits(payload);
             }else
             {
-                // Any other payload is copied whole behind its own start code.
-                if (fitsInFrame(tag.length + payload.length)) {
-                    System.arraycopy(tag, 0, totalByte, desPos, tag.length);
-                    desPos += tag.length;
-                    System.arraycopy(payload, 0, totalByte, desPos, payload.length);
-                    desPos += payload.length;
-                }
+                appendNalUnit(payload, 0, payload.length);
             }
 
             // Cached after appending, so the next packet can compare its timestamp with the first
@@ -415,8 +425,8 @@
 
     /**
      * Rejects a write of length bytes at desPos that would run past totalByte; the frame so far is
-     * abandoned and decoding waits for byte 39 again. For example, desPos 56000 plus 400 exceeds
-     * 56320, so desPos becomes 0 and this packet's bytes are skipped.
+     * abandoned and decoding waits for a sequence parameter set again. For example, desPos 56000
+     * plus 400 exceeds 56320, so desPos becomes 0 and this packet's bytes are skipped.
      */
     private boolean fitsInFrame(int length) {
         if (length < 0 || desPos < 0 || desPos + length > totalByte.length) {
@@ -425,6 +435,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes a start code and then length bytes of src from offset, the way every new NAL unit
+     * enters totalByte; nothing is written if the whole unit does not fit.
+     */
+    private void appendNalUnit(byte[] src, int offset, int length) {
+        if (fitsInFrame(START_CODE.length + length)) {
+            System.arraycopy(START_CODE, 0, totalByte, desPos, START_CODE.length);
+            desPos += START_CODE.length;
+            System.arraycopy(src, offset, totalByte, desPos, length);
+            desPos += length;
+        }
+    }
+
+    /**
+     * Appends length bytes of src from offset to the NAL unit in progress, without a start code.
+     */
+    private void appendToNalUnit(byte[] src, int offset, int length) {
+        if (fitsInFrame(length)) {
+            System.arraycopy(src, offset, totalByte, desPos, length);
+            desPos += length;
+        }
+    }
+
+    /**
+     * Unpacks an aggregation payload: after the one-byte indicator, each unit is preceded by its
+     * size in two big-endian bytes. For example, 18 00 02 67 42 00 01 68 yields the units 67 42
+     * and 68, each behind a start code. A size of zero or one that runs past the payload ends the
+     * walk, and the units already written stay in the frame.
+     */
+    private void appendAggregatedNalUnits(byte[] src) {
+        int offset = 1;
+        while (offset + 2 <= src.length) {
+            int size = ((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF);
+            offset += 2;
+            if (size == 0 || offset + size > src.length) {
+                break;
+            }
+            appendNalUnit(src, offset, size);
+            offset += size;
+        }
     }
 
     /**
